When the fund-flow page is switched to another stock, it keeps the view arrangement chosen for the first one. A page opened on a standard quote type and then moved to a US stock never shows the inflow and outflow charts, the five-day block or the tips icon. The previous stock's figures also stay up until new ones arrive, and a late answer for the old market is still drawn. The page should match the current stock's market after a switch, show no figures from the old one, and ignore answers meant for a different market.

The arrangement of this page is decided exactly once. initView tests isStandardQuoteType on stockMarket and then either shows or hides day5FundLayout, ivFundTips, barChartIn and barChartOut. updateViewContent, however, can replace both innerCode and stockMarket on a fragment whose view already exists. After that it does nothing except call requestData when isReStart is true. The market has changed, the request follows the new market, and the views still follow the old one.

Take a page opened on a standard quote type, so the four views are GONE. updateViewContent then arrives with a US market and isReStart true. Under the present lines the fields change, the request goes out with ID 503, and the answer is handed to showFundData, but nothing in this path sets the four views back to VISIBLE. With the new lines the stock is recognised as different, the layout is applied again, and all four become VISIBLE before the request is queued.

The opposite direction is just as wrong. A page opened on a US stock and moved to a standard quote type keeps its inflow and outflow charts and the tips icon, although initView would hide them for that market. Any totals written for the US stock stay there too, unless the later drawing happens to overwrite them, which I cannot count on for every view.

Then there are the figures themselves. updateViewContent leaves fundData and the charts alone, so until the new answer arrives the page presents one stock's money flow under another stock's code. If that answer never comes, or parses to null, the old numbers probably stay for good. The tips icon is affected as well, because the dialog receives whatever fundData holds. For a page of financial figures I consider an empty chart better than a wrong one.

The third gap is in updateViewData, which accepts any of 502, 503 and 504 regardless of the market the page is now on. Suppose a US request is in flight and the page moves to an HK index. The late 503 answer passes the test today and is drawn, possibly even after the 502 answer. With the new lines the callback compares 503 with the ID that belongs to the current market, 502, and drops it, so fundData remains null until the 502 result is there.

I split the market-dependent part of initView into applyMarketLayout, so setup and a later switch share one set of rules. The alternative suggested by the code is to call initView again from updateViewContent. That would also queue a request every time, even when isReStart is false, and would restyle the five-day chart on each switch. Separating the layout from the setup avoids both and keeps the isReStart contract as it stands.

One detail makes the layout harder to reverse than it looks. The standard branch sets tvFiveFundOut to 近5日资金流向, while the other branch never touches that text and relies on whatever the layout file supplies. Going from standard to non-standard would therefore keep the wrong title. I remember the text the view has before it is first overwritten, in fiveDayTitle, and put it back for non-standard markets. Reading it from the view means I need not copy a string whose value lives elsewhere.

Styling needs a small shift too. styleFundChart runs today only when the market is non-standard at setup, so charts revealed later would appear unstyled. I style both flow charts in initView for every market. For a standard quote type they are hidden at that moment, so the user sees no difference, and a later switch does not need to repeat the styling.

Emptying the page belongs in one place, resetForNewStock. It sets fundData to null, reapplies the layout, calls clear on the four charts, blanks the two totals and the unit label, and hides the date. In the charting library clear drops the data and redraws, so each chart falls back to its no-data state, presumably what a freshly opened page shows. I make the date INVISIBLE rather than GONE so that its neighbours do not jump when it comes back.

updateViewContent can probably be called before the view is bound or after it is released, so resetForNewStock stops after clearing fundData when pieChart is null. Nothing is lost by that: initView applies the layout from the same stockMarket field once a view is set up. Since fiveDayTitle is captured inside applyMarketLayout and only while it is still null, it always holds the text from before our own first write.

The reset must not run on every call. If the bundle names the same code and market, the call is a refresh, and blanking the charts would only make them flicker. I compare both values with TextUtils.equals, which also copes with a missing value in the bundle. When they do differ I reset even if isReStart is false, because the old figures are wrong for the stored stock either way. No request is sent in that case, as today, so the page stays empty until someone asks for data.

For the stale answers I need the mapping from market to ID in two places, so fundRequestId takes over the chain that sits in the delayed Runnable, in the same order: 502, 503, 504. It returns 0 for a market that matches none, and requestData then leaves the ID unset, as it does now. I make the comparison inside the parseData callback instead of before parsing, so that a switch that happens while the result is being parsed is caught as well.

This filter has a limit. Two US stocks both use 503, so a late answer for the first still passes after a switch to the second. Nothing in these lines ties an answer to its inner code, and I do not want to guess whether the parsed data carries one. The reset at least empties the page at the moment of the switch, and the later answer for the right stock normally replaces the wrong one. A full solution would probably need the request to carry its code back.

A test should open the fragment on a standard market, switch to a US one and check the four visibilities and the restored five-day title, then do the reverse. It should check that an identical bundle leaves the charts filled, that a different one empties them and nulls fundData, and that 503 delivered on an HK index page changes nothing while 502 is drawn. StockMarketUtil and QuotesDetailsFundTotalFragment create the page through newInstance, whose signature and result I do not touch, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's fund-flow figures: a pie chart, inflow and outflow bar charts with totals, and a
- * five-day bar chart. The market type from the arguments decides which views initView shows. It
+ * five-day bar chart. The market type of the current stock decides which views are shown, at setup
+ * and again when updateViewContent brings another stock, which also empties the old figures. It
  * also decides which request ID (502, 503 or 504) requestData queues with the inner code. The
  * response comes back through updateViewData, is parsed into QuotesDetailsFundData and drawn by
  * showFundData, whose branch follows the same ID. The last parsed data is kept so the tips icon
@@ -9,6 +10,7 @@
 package com.priroren.stock.quotes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,10 +98,16 @@
     private StockChartHelper fundService = ServiceLocator.get(StockChartHelper.class);
 
     /**
-     * Holds the last value passed to showFundData, including null; this is what the tips dialog
-     * receives.
+     * Holds the last value passed to showFundData, including null, and is reset to null when the
+     * stock changes; this is what the tips dialog receives.
      */
     private QuotesDetailsFundData fundData; //资金数据
+
+    /**
+     * Five-day title as the layout file supplies it, kept so that it can be restored after a
+     * standard market has replaced it.
+     */
+    private CharSequence fiveDayTitle;
 
     /**
      * Sent as the "code" parameter of the request; set from the arguments in onCreate or from
@@ -196,31 +204,70 @@
 
     @Override
     protected void initView(@Nullable View view) {
-        // Non-standard markets show the five-day block, the tips icon and both flow bar charts,
-        // and those two charts get styled; standard markets hide all of these. The title text is
-        // the same in both branches.
-        if (!StockMarketUtil.isStandardQuoteType(stockMarket)) {
-            tvFundStr.setText("资金流向");
-            day5FundLayout.setVisibility(View.VISIBLE);
-            barChartOut.setVisibility(View.VISIBLE);
-            barChartIn.setVisibility(View.VISIBLE);
-            ivFundTips.setVisibility(View.VISIBLE);
-            FundFlowChartHelper.styleFundChart(barChartIn);
-            FundFlowChartHelper.styleFundChart(barChartOut);
-        } else {
-            tvFundStr.setText("资金流向");
-            tvFiveFundOut.setText("近5日资金流向");
-            day5FundLayout.setVisibility(View.GONE);
-            ivFundTips.setVisibility(View.GONE);
-            barChartOut.setVisibility(View.GONE);
-            barChartIn.setVisibility(View.GONE);
-        }
+        applyMarketLayout();
+
+        // Styled for every market, since a later stock change can reveal these two charts.
+        FundFlowChartHelper.styleFundChart(barChartIn);
+        FundFlowChartHelper.styleFundChart(barChartOut);
 
         // 美化五日柱状图
         FundFlowChartHelper.styleHistoryChart(barChartFiveBay);
 
         // Queued only after the views are set up, since the response is drawn into them.
         requestData();
+    }
+
+    /**
+     * Non-standard markets show the five-day block, the tips icon and both flow bar charts;
+     * standard markets hide all of these and use their own five-day title.
+     */
+    private void applyMarketLayout() {
+        if (fiveDayTitle == null) {
+            fiveDayTitle = tvFiveFundOut.getText();
+        }
+        boolean standard = StockMarketUtil.isStandardQuoteType(stockMarket);
+        int flowVisibility = standard ? View.GONE : View.VISIBLE;
+        tvFundStr.setText("资金流向");
+        tvFiveFundOut.setText(standard ? "近5日资金流向" : fiveDayTitle);
+        day5FundLayout.setVisibility(flowVisibility);
+        ivFundTips.setVisibility(flowVisibility);
+        barChartOut.setVisibility(flowVisibility);
+        barChartIn.setVisibility(flowVisibility);
+    }
+
+    /**
+     * Drops the figures of the previous stock and arranges the views for the current market.
+     * Without bound views only the data is dropped; initView does the rest later.
+     */
+    private void resetForNewStock() {
+        fundData = null;
+        if (pieChart == null) {
+            return;
+        }
+        applyMarketLayout();
+        pieChart.clear();
+        barChartIn.clear();
+        barChartOut.clear();
+        barChartFiveBay.clear();
+        tvFundIn.setText("");
+        tvFundOut.setText("");
+        tvFiveUnits.setText("");
+        tvFundFlowDate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Request ID for the current market: HK index or warrant 502, US stock 503, standard quote
+     * type 504, and 0 for a market matching none.
+     */
+    private int fundRequestId() {
+        if (StockMarketUtil.isHkIndexOrWarrantType(stockMarket)) {
+            return 502;
+        } else if (StockMarketUtil.isUsStockType(stockMarket)) {
+            return 503;
+        } else if (StockMarketUtil.isStandardQuoteType(stockMarket)) {
+            return 504;
+        }
+        return 0;
     }
 
     @Override
@@ -261,14 +308,10 @@
             @Override
             public void run() {
                 ActivityRequestContext requestContext = new ActivityRequestContext();
-                // HK index or warrant maps to 502, US stock to 503 and standard quote type to 504;
-                // a market matching none leaves the ID unset by this code.
-                if (StockMarketUtil.isHkIndexOrWarrantType(stockMarket)) {
-                    requestContext.setRequestID(502);
-                } else if (StockMarketUtil.isUsStockType(stockMarket)) {
-                    requestContext.setRequestID(503);
-                } else if (StockMarketUtil.isStandardQuoteType(stockMarket)) {
-                    requestContext.setRequestID(504);
+                // A market matching none leaves the ID unset by this code.
+                int requestID = fundRequestId();
+                if (requestID != 0) {
+                    requestContext.setRequestID(requestID);
                 }
                 List<KeyValueData> keyValueDatas = new ArrayList<>();
                 keyValueDatas.add(new KeyValueData("code", innerCode));
@@ -285,8 +328,16 @@
     public void updateViewContent(Bundle bundle, boolean isReStart) {
         super.updateViewContent(bundle, isReStart);
         if (bundle != null) {
-            innerCode = bundle.getString("EXTRA_INNER_CODE");
-            stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
+            String newCode = bundle.getString("EXTRA_INNER_CODE");
+            String newMarket = bundle.getString("EXTRA_STOCK_MARKET");
+            boolean stockChanged = !TextUtils.equals(newCode, innerCode)
+                    || !TextUtils.equals(newMarket, stockMarket);
+            innerCode = newCode;
+            stockMarket = newMarket;
+            // The same stock keeps its figures on screen until refreshed ones arrive.
+            if (stockChanged) {
+                resetForNewStock();
+            }
             // The new code and market are stored either way; a fresh request goes out only when
             // isReStart is true.
             if (isReStart) {
@@ -303,9 +354,12 @@
             QuotesDetailsFundData data = CommonDataParser.fromJson2(result, QuotesDetailsFundData.class);
 
             // parseData comes from the base class. The callback runs showFundData with the request
-            // ID captured from this call, and that ID picks the drawing branch.
+            // ID captured from this call, and that ID picks the drawing branch. A result whose ID
+            // no longer fits the current market belongs to a previous stock and is dropped.
             parseData(data, fundData -> {
-                showFundData(requestID, fundData);
+                if (requestID == fundRequestId()) {
+                    showFundData(requestID, fundData);
+                }
             });
 
         }
